Every call to the article index, including conditional ones that end in a bare "not modified" reply, rebuilds the whole catalogue and hashes it. Two steps do more work than they need to. The sort formats both UUIDs to strings on every comparison. The version hash first serialises the entire catalogue into one large byte array before digesting it. On big catalogues this adds CPU time and memory pressure to the most frequently hit endpoint.

Make the read cheaper without changing anything a client sees. The item order, the JSON that gets hashed, the version string and the error behaviour must all stay exactly as they are today.

The index read runs on every request, and it does the full work even when the caller already holds the current version. The comment in `index` says so directly: the full read and the hash are still computed, and only the lists are dropped from the reply. The controller passes its known version straight to `articleIndexService.index(known)`. So the cost of `read()` is paid on every poll by every client. That makes the fixed overhead inside `read()` worth trimming, even if the three queries themselves stay untouched.

The first overhead is the sort. The article query has no ORDER BY. The rows are copied into a fresh `ArrayList` and sorted with `Comparator.comparing(item -> item.id().toString())`. That key extractor runs on both sides of every comparison, and each call formats a UUID into a new 36-character string. Java's list sort needs roughly n log n comparisons. For a catalogue of 10,000 active articles that is on the order of a hundred thousand comparisons and about twice as many throwaway strings, only to produce 10,000 distinct keys. On top of that, the query result is copied once more into `itemList` before the sort.

The second overhead is the hash. `version` calls `HASHING.writeValueAsBytes(content)`, which builds the complete JSON of all items and bundles as one contiguous byte array. Only then is that array handed to `MessageDigest.digest`. The array exists for no other reason; nothing keeps it afterwards. For a large catalogue it is a large short-lived allocation on every request. Jackson probably also grows intermediate buffers on the way to that final array.

For the sort, I want each key computed exactly once per row. The most direct way is to do it at read time. I switch the article query from a row mapper that returns a list to a `RowCallbackHandler`, the same style the barcode query already uses. The handler appends `Map.entry(id.toString(), item)` to a local `keyed` list. Sorting `keyed` with `Map.Entry.comparingByKey()` then compares ready-made strings. Afterwards I unwrap the values into an `ArrayList` presized to `keyed.size()`. This also removes the extra defensive copy: the code now owns the list it sorts, so there is no question of the query's result list being immutable.

I considered pushing the order into SQL with ORDER BY a.id. The database's ordering of a uuid column would have to match Java's string ordering of `UUID.toString()` exactly. If it differed anywhere, every version string would change once, and every client's conditional fetch would miss. Keeping the ordering in Java, on the very same string keys, preserves the order by construction.

I also considered a `TreeMap` keyed by the id string. The ids come from `articles.id`, so they are almost certainly unique. Still, a map would silently drop a duplicate, whereas the current list sort keeps both. Sorting a list of entries keeps that behaviour. `List.sort` is stable, so entries with equal keys stay in read order, just as the items did under the old comparator.

`Map.entry` rejects null keys and values. The key is `id.toString()`. A null id would already have failed in the old comparator on `item.id().toString()` whenever at least two rows were sorted, so this adds a new failure case only when a single row is read. The item is always a freshly constructed record, never null.

For the hash, the fix is to feed Jackson's output straight into the digest. I wrap `OutputStream.nullOutputStream()` in a `java.security.DigestOutputStream` over a SHA-256 `MessageDigest`. Then I call `HASHING.writeValue(sink, content)` and format `sha256.digest()` as hex. Jackson writes through its own fixed-size buffer, so the digest sees the JSON in chunks and the full document never sits in memory at once. Both `writeValueAsBytes` and `writeValue(OutputStream)` produce UTF-8 JSON from the same mapper with the same configuration. The digested bytes are therefore identical, and so is the 64-character hex version. That matters because the version is what clients send back, and it must not shift.

`writeValue` throws `IOException` rather than only `JsonProcessingException`. Since `JsonProcessingException` is a subclass of `IOException`, I widen the catch to `IOException | NoSuchAlgorithmException` and keep the same `IllegalStateException` with the same message text. Any serialisation failure still aborts the surrounding read-only transaction, as before.

Jackson closes the target stream by default once it finishes writing, and the try-with-resources closes it again. `FilterOutputStream.close` tolerates a second close, and nothing is written after the first one, so the double close is harmless. I still use try-with-resources so the stream is closed on the exception path too.

The imports follow from this. `java.io.IOException`, `java.io.OutputStream` and `java.security.DigestOutputStream` come in. `Comparator` and `JsonProcessingException` go out, because nothing references them any more. `RowCallbackHandler` is already imported for the barcode query.

Here is a small example. Suppose two active articles with ids `b1f0…` and `0a3c…` are returned in that order. Today the sort calls `toString` on both UUIDs during its single comparison, producing two strings. Then it produces `[0a3c…, b1f0…]`. With the new code, the strings are made once each while reading. The single comparison reuses them, and the result is again `[0a3c…, b1f0…]`. For the hash, assume the items and bundles serialise to a few megabytes of JSON. Today a byte array of that full size is allocated and then digested. Afterwards, only Jackson's internal buffer and the digest state are live, and the resulting version string is the same.

Several things stay untouched. The barcode query and its `ORDER BY b.code` are unchanged. The bundle query is unchanged. The `Item` construction still uses the same column reads, `blankToNull`, `shownName` and the TRUE-or-null flags. The `index` logic that compares `ifNoneMatch` is unchanged. The later uses of `items` in `read()` still work: `items.size()` and `version(items, bundles)` get an `ArrayList` in the same order. The comment above the sort needs rewording, because there is no longer "a copy" being sorted. The javadoc on `version` now explains that the JSON is streamed into the digest.

A test should pin the version. It should take a fixed set of items and bundles and assert that the new `version` equals the hex SHA-256 of `new ObjectMapper().writeValueAsBytes` over the same `LinkedHashMap`. That guards against any serialisation drift. Another test should load articles in a non-sorted order through the read path and check that the resulting items come out ordered by `id().toString()`, including ids whose first hex digits differ only in letter versus digit. A third should confirm that a matching `ifNoneMatch` still yields the not-modified reply with the same version and count.

@@ -10,13 +10,14 @@
 
 import bg.market.product.dto.ArticleIndexResponse;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -79,30 +80,37 @@
                         .add(rs.getString("code")));
 
         // This query has no ORDER BY; the sort below gives the items a fixed order for hashing.
-        List<ArticleIndexResponse.Item> items = jdbc.query("""
+        // Each item is stored next to the string form of its id as soon as it is read, so the sort
+        // compares ready-made keys instead of formatting two UUIDs on every comparison.
+        List<Map.Entry<String, ArticleIndexResponse.Item>> keyed = new ArrayList<>();
+        jdbc.query("""
                 SELECT a.id, a.name, a.display_name, a.brand, a.specification, a.plu_code, a.is_weighted,
                        a.unit_of_measure, a.scale_barcode_format, a.is_composite
                 FROM articles a
                 WHERE a.active
                 """,
-                (rs, rowNum) -> {
+                (RowCallbackHandler) rs -> {
                     UUID id = rs.getObject("id", UUID.class);
                     String name = rs.getString("name");
                     String displayName = blankToNull(rs.getString("display_name"));
                     // When name is blank, the display name is shown. plu_code is read with
                     // getObject so SQL NULL stays null. A false flag is stored as null, so only
                     // TRUE appears.
-                    return new ArticleIndexResponse.Item(id, shownName(name, displayName), displayName,
+                    keyed.add(Map.entry(id.toString(), new ArticleIndexResponse.Item(id,
+                            shownName(name, displayName), displayName,
                             blankToNull(rs.getString("brand")), blankToNull(rs.getString("specification")),
                             (Integer) rs.getObject("plu_code"), List.copyOf(barcodes.getOrDefault(id, List.of())),
                             rs.getBoolean("is_weighted") ? Boolean.TRUE : null, rs.getString("unit_of_measure"),
                             blankToNull(rs.getString("scale_barcode_format")),
-                            rs.getBoolean("is_composite") ? Boolean.TRUE : null);
+                            rs.getBoolean("is_composite") ? Boolean.TRUE : null)));
                 });
-        // The rows are sorted on a copy, ordered by the string form of the id.
-        List<ArticleIndexResponse.Item> itemList = new ArrayList<>(items);
-        itemList.sort(Comparator.comparing(item -> item.id().toString()));
-        items = itemList;
+        // The pairs are ordered by the string form of the id and then unwrapped into a list of the
+        // exact size. List.sort is stable, so rows with equal keys keep the order they were read in.
+        keyed.sort(Map.Entry.comparingByKey());
+        List<ArticleIndexResponse.Item> items = new ArrayList<>(keyed.size());
+        for (Map.Entry<String, ArticleIndexResponse.Item> entry : keyed) {
+            items.add(entry.getValue());
+        }
 
         // A bundle is dropped when its barcode exists in barcodes at all, even if that barcode is
         // retired or belongs to an inactive article, because the subquery has no filter.
@@ -123,18 +131,24 @@
     }
 
     /**
-     * LinkedHashMap fixes "items" before "bundles" in the JSON. The SHA-256 digest is returned as
-     * 64 hex characters. A failure is rethrown as IllegalStateException, which aborts the
-     * surrounding transaction.
+     * LinkedHashMap fixes "items" before "bundles" in the JSON. The JSON is streamed into the
+     * SHA-256 digest in chunks rather than built as one byte array first; the digested bytes are the
+     * same UTF-8 JSON that writeValueAsBytes produces. The digest is returned as 64 hex characters.
+     * A failure is rethrown as IllegalStateException, which aborts the surrounding transaction.
      */
     private static String version(List<ArticleIndexResponse.Item> items, List<ArticleIndexResponse.Bundle> bundles) {
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("items", items);
         content.put("bundles", bundles);
         try {
-            byte[] json = HASHING.writeValueAsBytes(content);
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(json));
-        } catch (JsonProcessingException | NoSuchAlgorithmException e) {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            // The null stream discards the bytes once the digest has seen them. writeValue closes
+            // the stream itself; closing it a second time here is harmless.
+            try (OutputStream sink = new DigestOutputStream(OutputStream.nullOutputStream(), sha256)) {
+                HASHING.writeValue(sink, content);
+            }
+            return HexFormat.of().formatHex(sha256.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
             throw new IllegalStateException("Версията на списъка с артикули не се изчислява: " + e.getMessage(), e);
         }
     }
